The store list sort is fragile in two cases. If a store has no name, building the adapter crashes while sorting by name. If two entries share the selected store id, the ordering rule claims each one comes before the other. That breaks the sort's contract and can make the sort throw. The list should sort without failing in both cases. Stores with a missing or blank name should go after the named ones, and the selected store should still lead the list. The same rule should be used wherever stores are compared.

Today the adapter has two copies of the ordering rule. One is the private compareStores method. The other is a lambda inside sortStores, and that lambda is what actually runs. Both start by checking whether the left store has the selected id and return -1 if so. They then check the right store and return 1. When no user location is set, they lower-case and trim both names and compare them with a Canadian French collator. When a location is set, they compare spherical distances, and stores without a geolocation go last.

The first weak spot is the selected-store check. It looks at the left side before the right side and never considers that both sides could match. If the item list holds two entries with the selected id, say A and B both with id 5, then compare(A, B) is -1 and compare(B, A) is also -1. That breaks the antisymmetry that Collections.sort relies on. For lists long enough to reach TimSort's merge phase, this can end in an IllegalArgumentException about the comparison contract. For shorter lists it quietly gives an arbitrary order. The same happens if the sort ever compares a selected store with itself. I make the rule symmetric. If exactly one side is selected, that side wins. If both or neither are selected, the comparison falls through to the normal name or distance ordering. That keeps the result consistent in both directions and transitive.

The second weak spot is the name branch. It calls getName().toLowerCase() without checking for null. A single store with a null name throws a NullPointerException from the constructor, because the constructor sorts straight away. A blank name is also odd today: it trims to "", which collates before every real name. An unnamed store would then sit right under the selected one. I add a small helper that returns the trimmed, lower-cased name, or null when the name is missing or blank. The name branch then mirrors the geolocation branch: two unnamed stores compare equal, and an unnamed store sorts after a named one. Keeping the same shape as the geolocation branch makes the two rules easy to read side by side.

Take an example with no location, selected id 5, and stores named "Zeta" (id 2), null (id 3) and "alpha" (id 4). Today the sort throws at toLowerCase on store 3. With the new rule the order is alpha, Zeta, then store 3. Add a store "" (id 6), and today's order would be "" before alpha. The new order puts it with the unnamed stores at the end. Stores 3 and 6 compare equal there, so the stable sort keeps their original relative order.

Rather than patching both copies of the rule, I make sortStores use compareStores through a method reference. The lambda and the private method are already line-for-line duplicates. Fixing only one would leave the two out of step again, and the lambda is the one that runs. This also means the private method is actually used. The collator comment moves into compareStores so it stays next to the code it describes. The comment in sortStores about stores without a geolocation stays true, because that branch is unchanged.

The distance branch is unchanged. It already handles missing geolocations, and it does not read the name, so an unnamed store with a location still sorts by distance. Binding is also unaffected. The data-bound store name is set through binding.setStore, and the bind method does not read getName, so a null name there is probably handled by the layout.

Two comments describe the ordering and need updating. The constructor comment says the rest are ordered by name, and the summary above sortStores says "otherwise by name". Both should mention that unnamed stores come last. The change callers would notice is that blank-named stores move from the front of the name order to the end. Apart from that, every list that sorted before sorts the same way.

A test should pin down a few cases. Two entries sharing the selected id must sort without throwing, even in a list of well over thirty stores, and both must still come before unselected stores. A null name must not throw, and blank and null names must land after named stores. compareStores(a, b) should have the opposite sign of compareStores(b, a) for every pair of stores in the list, both with and without a user location.

@@ -46,18 +46,28 @@
     public StoreAdapter(Context context, Collection<? extends Store> stores) {
         super(stores);
         this.context = context;
-        // Sorting here puts the selected store first and orders the rest by name, because no user
-        // location is set yet.
+        // Sorting here puts the selected store first and orders the rest by name, with unnamed
+        // stores last, because no user location is set yet.
         sortStores();
     }
 
     private int compareStores(Store left, Store right) {
-        if (left.getId() == AppPreferences.get(context).getSelectedStoreId()) return -1;
-        if (right.getId() == AppPreferences.get(context).getSelectedStoreId()) return 1;
+        boolean leftSelected = left.getId() == AppPreferences.get(context).getSelectedStoreId();
+        boolean rightSelected = right.getId() == AppPreferences.get(context).getSelectedStoreId();
+        // Only one side can take first place; two stores sharing the selected id (or a store
+        // compared with itself) fall through to the normal ordering so the result stays
+        // consistent in both directions.
+        if (leftSelected != rightSelected) return leftSelected ? -1 : 1;
 
         if (userLocation == null) {
-            String nameLeft = left.getName().toLowerCase().trim();
-            String nameRight = right.getName().toLowerCase().trim();
+            String nameLeft = normalizeName(left);
+            String nameRight = normalizeName(right);
+            // Stores without a usable name sort after named ones and compare equal to each other.
+            if (nameLeft == null && nameRight == null) return 0;
+            if (nameLeft == null) return 1;
+            if (nameRight == null) return -1;
+            // Names are lower-cased and trimmed, then compared with a Canadian French collator
+            // so accented letters sort next to their base letters rather than by code point.
             return Collator.getInstance(Locale.CANADA_FRENCH).compare(nameLeft, nameRight);
         } else {
             if (left.getGeolocation() == null && right.getGeolocation() == null) return 0;
@@ -68,6 +78,15 @@
             return Double.compare(distance1, distance2);
         }
     }
+
+    // Lower-cases and trims the store name for sorting; null when the name is missing or blank.
+    private static String normalizeName(Store store) {
+        String name = store.getName();
+        if (name == null) return null;
+        String normalized = name.toLowerCase().trim();
+        return normalized.isEmpty() ? null : normalized;
+    }
+
     @Override
     public StoreViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent,
                                               int viewType) {
@@ -90,30 +109,13 @@
         notifyDataSetChanged();
     }
 
-    // Selected store first, then nearest first when a location is set, otherwise by name.
+    // Selected store first, then nearest first when a location is set, otherwise by name with
+    // unnamed stores last.
     public void sortStores() {
         // Sorts the adapter's item list in place. A store with no geolocation sorts after any
         // store that has one, and two such stores compare equal; for example, stores 3 km, none
         // and 1 km away end up as 1 km, 3 km, none.
-        Collections.sort(getItems(), (left, right) -> {
-            if (left.getId() == AppPreferences.get(context).getSelectedStoreId()) return -1;
-            if (right.getId() == AppPreferences.get(context).getSelectedStoreId()) return 1;
-
-            if (userLocation == null) {
-                String nameLeft = left.getName().toLowerCase().trim();
-                String nameRight = right.getName().toLowerCase().trim();
-                // Names are lower-cased and trimmed, then compared with a Canadian French collator
-                // so accented letters sort next to their base letters rather than by code point.
-                return Collator.getInstance(Locale.CANADA_FRENCH).compare(nameLeft, nameRight);
-            } else {
-                if (left.getGeolocation() == null && right.getGeolocation() == null) return 0;
-                if (left.getGeolocation() == null) return 1;
-                if (right.getGeolocation() == null) return -1;
-                double distance1 = SphericalUtil.computeDistanceBetween(userLocation, left.getGeolocation());
-                double distance2 = SphericalUtil.computeDistanceBetween(userLocation, right.getGeolocation());
-                return Double.compare(distance1, distance2);
-            }
-        });
+        Collections.sort(getItems(), this::compareStores);
     }
 
     public static class StoreViewHolder extends BaseViewHolder {
